Importing a Modrinth pack fails too easily when an indexed file lists several download addresses. Only the first address is ever considered. If it is dead or serves the wrong content, the import breaks although a working mirror is listed beside it, and if it is blank the file is silently left out.

An import should succeed as long as any listed address delivers the expected file, with addresses preferred in the order the index gives them. A non-HTTPS address must still never be fetched, but it should not block a usable HTTPS one. When every address fails, the user should see the first address's error.

The index reader takes element zero of each file's downloads array and forgets the rest. That one string becomes the url field of Download, and the download function builds its URL from it directly. The array exists so that a pack can name alternatives for the same content, and the hash stored beside the address identifies that content wherever it comes from. The information needed to recover from a bad address is therefore in the index and is thrown away during parsing.

The loss shows up in two different ways. With a downloads array holding an empty string and then a valid HTTPS address, optString(0) returns the empty string, the isNotBlank check on url is false, and no Download is created at all, so the file is skipped without any error. With a dead address followed by a good one, a Download is created carrying only the dead address, the request fails, and nothing in the record says there was another place to ask. The first case is arguably worse, because the pack looks imported while a file is missing.

I want Download to carry all non-blank addresses in index order, and the fetching code to walk through them. For the first example the list then holds just the valid address, the isNotEmpty check passes and the file is fetched. For the second it holds both, the first attempt throws, the exception is remembered, and the second attempt returns its byte count. An array with only blank entries, or no array, still gives an empty list and no Download, exactly as a blank url does now.

A smaller option is to pick the first non-blank address while parsing. That cures the empty-string case and nothing else, because whether an address works is only known once it has been asked. Creating one Download per address does not fit either: the import would treat mirrors of a single file as separate files, and the first dead one would still raise an error. Keeping the list inside one Download matches what the index means, which is one path, one hash and several sources.

For the fetching I keep download with its present name, parameters and return type, and let it loop over the addresses, while the existing body becomes downloadFrom and works on one address. The call in the import loop then stays as it is. Only the successful attempt returns a count, so bytes read from a failed mirror never reach the unpacked total that the function's comment mentions. The rest of the body probably needs no attention, since it depends on the local url, the Download and the destination, all of which it still has.

Which failures should lead to the next address needs some care. IOException covers unreachable hosts and broken transfers, and also a malformed address, since MalformedURLException is a subclass of it. IllegalArgumentException is what require throws, and the HTTPS check at the top of the body is a require. I catch those two and nothing wider. An IllegalStateException or an Error still escapes at once, which is right for problems that another server cannot cure. One imprecision remains: a full disk also surfaces as an IOException, so each remaining address gets a pointless try before the import gives up. I accept that, because telling the two apart means wrapping the local writes separately.

The HTTPS rule itself does not move. The protocol check still runs before a connection is opened, for every address and not only the first. What changes is the consequence: a plain HTTP address followed by an HTTPS one aborts today, and afterwards the HTTP one is refused and the HTTPS one is used. If only HTTP addresses are listed, the same IllegalArgumentException comes out as now.

When everything fails, I rethrow the first failure and attach the later ones as suppressed exceptions. For a file with a single address that is the very exception raised today, so its type and message do not change. With several addresses the first is the one the pack author prefers, and its error is the most useful to show; the others remain available in the stack trace. Taking the first element of the failure list is safe because a Download is only built when its address list is not empty, and I note that on the class.

The view model calls import with a Uri and keeps the result, and neither the constructor nor that method changes shape, so it needs no adjustment. What a user may notice is time: each attempt has its own fifteen-second connect timeout, so a pack with several dead mirrors takes longer to fail than it does now.

A test should pin down that a blank first entry no longer drops the file, that a failing first address followed by a good one installs the file, and that content with the wrong hash from one address leads to the next. It should also check that an HTTP address is never contacted, that an all-failing list surfaces the first error with the rest suppressed, and that a working first address means the second is never asked.

@@ -15,6 +15,7 @@
 import dev.aster.launcher.android.model.Instance
 import dev.aster.launcher.android.model.Loader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -154,15 +155,23 @@
                 json.optJSONArray("files")?.let { files ->
                     for (index in 0 until files.length()) {
                         val file = files.optJSONObject(index) ?: continue
-                        // Only the first download URL is used.
-                        val url = file.optJSONArray("downloads")?.optString(0).orEmpty()
+                        // Every listed address is kept in index order, so later ones can stand in
+                        // for a failing one; blank entries are ignored.
+                        val urls = buildList<String> {
+                            file.optJSONArray("downloads")?.let { addresses ->
+                                for (position in 0 until addresses.length()) {
+                                    val address = addresses.optString(position)
+                                    if (address.isNotBlank()) add(address)
+                                }
+                            }
+                        }
                         val hashes = file.optJSONObject("hashes") ?: JSONObject()
                         // SHA-512 is preferred; a file with neither hash gets an empty hash and is
                         // dropped at the check below.
                         val algorithm = if (hashes.has("sha512")) "SHA-512" else "SHA-1"
                         val hash = hashes.optString(if (algorithm == "SHA-512") "sha512" else "sha1")
-                        if (url.isNotBlank() && hash.isNotBlank()) {
-                            add(Download(file.optString("path"), url, algorithm, hash))
+                        if (urls.isNotEmpty() && hash.isNotBlank()) {
+                            add(Download(file.optString("path"), urls, algorithm, hash))
                         }
                     }
                 }
@@ -202,10 +211,34 @@
     }
 
     /**
-     * Returns the number of bytes written, which import adds to its unpacked total.
+     * Tries the listed addresses in order until one delivers the expected file. Returns the number
+     * of bytes written, which import adds to its unpacked total; failed attempts are not counted.
      */
     private fun download(download: Download, destination: File): Long {
-        val url = URL(download.url)
+        val failures = mutableListOf<Exception>()
+        for (address in download.urls) {
+            try {
+                return downloadFrom(address, download, destination)
+            } catch (exception: IOException) {
+                // Malformed addresses, unreachable hosts and broken transfers end up here.
+                failures += exception
+            } catch (exception: IllegalArgumentException) {
+                // The require checks end up here, such as a non-HTTPS address or a wrong hash.
+                failures += exception
+            }
+        }
+        // The preferred address comes first, so its failure is reported and the others are
+        // attached to it. The list is not empty because urls never is.
+        val reported = failures.first()
+        failures.drop(1).forEach { reported.addSuppressed(it) }
+        throw reported
+    }
+
+    /**
+     * Fetches the file from a single address and returns the number of bytes written.
+     */
+    private fun downloadFrom(address: String, download: Download, destination: File): Long {
+        val url = URL(address)
         require(url.protocol == "https") { "整合包包含非 HTTPS 下载" }
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
@@ -295,9 +328,15 @@
     }
 
     /**
-     * algorithm holds a MessageDigest name, and hash holds the expected hex digest.
-     */
-    private data class Download(val path: String, val url: String, val algorithm: String, val hash: String)
+     * urls holds at least one address, in order of preference. algorithm holds a MessageDigest
+     * name, and hash holds the expected hex digest.
+     */
+    private data class Download(
+        val path: String,
+        val urls: List<String>,
+        val algorithm: String,
+        val hash: String
+    )
 
     private data class Metadata(
         val name: String,
